The quick list always shows every row of the cursor it is given. Each row already carries a "shelf" value, but the adapter looks up that column and throws the index away, so the list cannot be limited to one shelf. There is also no way to narrow it to the books a user is typing for. The list should be able to show only the rows on a chosen shelf, only the rows whose title or series contains a search text, or both. The filter should survive cursor replacement, and clearing it should bring back the full list.

The adapter wraps a MatrixCursor and hands it to the list row by row. getCount returns cursor.getCount(), and getItem, getItemId and getView all call cursor.moveToPosition(position) with the list position unchanged. List position and cursor row are therefore always the same number. In setCursor, the column indices for _id, _title, series, image and color are stored in public fields. The lookup for "shelf" is made as a bare statement, this.cursor.getColumnIndex("shelf"), and its result is discarded. The adapter clearly knows rows belong to shelves, but nothing can act on that.

The feature I want is a row filter inside the adapter. It has two optional criteria: a shelf value that must match the row's shelf column exactly, and a search text that must appear, ignoring case, in the row's title or its series. The adapter is the natural place for this. It owns the cursor and the column indices. The ShelfAppHome code creates four adapters with a null cursor and later feeds them cursors through setCursor. If callers had to build a fresh filtered MatrixCursor each time, every cursor swap would have to repeat the filtering outside the class. They would also need to know the column layout.

I considered letting callers rebuild the cursor themselves and leaving the adapter alone. That ignores the shelf column the adapter already looks up. It also splits the knowledge of which columns mean what across two classes. I also considered android.widget.Filterable with a Filter object. Its filtering runs on a worker thread, and the cursor here is one shared object whose position every call moves. Walking it from another thread while getView moves it on the UI thread would corrupt both readers. So the filter stays synchronous and runs on the same thread that calls notifyDataSetChanged.

The mechanism is a position map. While a filter is active, the adapter keeps an int array with one entry per visible row, holding the cursor row it shows. With no filter the array is null and every position maps to itself, so behaviour without a filter is exactly what it is today. A private helper turns a list position into a cursor position. With a null map it returns the position unchanged. With a map it returns -1 for negative positions, cursor.getCount() for positions past the end, and the mapped row otherwise. The out-of-range values keep the existing placeholder check in getView working: "row >= 0 && row < cursor.getCount()" still fails for them, and the "#position" text stays.

getCount returns the map length when a map exists and cursor.getCount() otherwise. It still returns 0 when the cursor is null. getItem and getItemId move the cursor to the mapped row, so a caller that reads the item or id for a list position gets the row actually shown there. The row tag set in getView stays the list position, because that is what the list itself deals in.

The map has to be rebuilt whenever the cursor, the filter or the cursor's contents change. A MatrixCursor can still grow through addRow after it is handed over, and the only signal the adapter gets of that is notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the map first and then call the base method. setCursor already ends with notifyDataSetChanged, so a new cursor picks up the active filter without any extra call. The new setFilter method only normalises its arguments and calls notifyDataSetChanged. I update the comment in setCursor to say that the notification also re-applies the filter.

closeCursor resets the new shelfColumn to 0 along with the other indices, as the field comment promises, and drops the map. It keeps the filter strings on purpose. A caller that closes one cursor and sets another keeps the same narrowing, and clearFilter is the explicit way back to the full list. The comment on closeCursor says this.

Matching rules need care because getColumnIndex returns -1 for a missing column. If the cursor has no shelf column, a shelf criterion cannot be judged. I choose to ignore it rather than hide every row, and the setFilter comment states this. The title and series checks skip a column index below zero, and a null cell never matches. The shelf comparison uses cursor.getString, and MatrixCursor gives the string form for a numeric cell. So a shelf stored as an integer is compared as its decimal text, and callers pass the filter as a string. Null or empty arguments switch a criterion off, and the query is trimmed. After trimming, an all-space query also counts as off.

For case-insensitive matching I lower-case the query once when it is set, and lower-case each cell when it is compared, both with Locale.getDefault(). That needs a java.util.Locale import. Using the same locale on both sides keeps the comparison consistent even in locales with unusual casing rules. The plain contains check means a query matches anywhere in the text, which suits a quick-find list.

An example, with a cursor of three rows. Row 0 is titled "Dune" with series "Dune 1" on shelf "sf". Row 1 is "Emma" on shelf "classics". Row 2 is "Dune Messiah" on shelf "sf". Today getCount is 3 and getView(1) shows "Emma". After setFilter(null, "DUNE") the query becomes "dune", the map is {0, 2}, getCount is 2, getView(1) moves the cursor to row 2 and shows "Dune Messiah", and getItemId(1) returns row 2's id. After setFilter("classics", null) the map is {1} and getCount is 1. After setFilter("sf", "emma") the map is empty, getCount is 0, and getView(0), if called anyway, maps to cursor.getCount() and keeps the "#0" placeholder.

Rebuilding walks every cursor row, and it does so only when a filter is active. With no filter, notifyDataSetChanged just sets the map to null. Rebuilding also moves the shared cursor, so the class header comment now lists notifyDataSetChanged among the calls that move it. I also add a sentence there describing the filter and that list positions then count the matching rows only.

The color branch in getView still reads the color at whatever row the cursor sits on. For an in-range position that is now the mapped row, which is correct. For the placeholder case the behaviour is the same as today. I leave that branch alone because it is not part of this feature.

A test should pin down several things. An adapter with no filter reports the same count and ids as the cursor. A query matches title or series ignoring case. A shelf filter keeps only the equal shelf values and is ignored when the column is missing. The filter survives setCursor and applies to the new rows. Rows added to the MatrixCursor show up after notifyDataSetChanged when they match. clearFilter restores the full count. Positions past the filtered count leave the "#position" placeholder in place.

@@ -1,9 +1,11 @@
 /*
  * Feeds list rows from a MatrixCursor that the adapter owns. setCursor closes any previous cursor,
  * looks up column indices by name and refreshes the list, and getView moves the cursor to each row
- * to fill in its title, series text, image and optional colors. The cursor is one shared object
- * whose position getItem, getItemId and getView all move, so values read through getItem must be
- * taken before the next of these calls. Row colors come from a "background,foreground" integer
+ * to fill in its title, series text, image and optional colors. An optional filter limits the list
+ * to one shelf and to rows whose title or series contains a search text; list positions then count
+ * the matching rows only. The cursor is one shared object whose position getItem, getItemId,
+ * getView and notifyDataSetChanged all move, so values read through getItem must be taken before
+ * the next of these calls. Row colors come from a "background,foreground" integer
  * pair parsed by TitleParser.parseIntPair.
  */
 package com.evvinia.lib.shelfapps;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import app.drawer.ThemeManager;
+import java.util.Locale;
 
 public class QuickListAdapter extends BaseAdapter {
     private Context context=null;
@@ -33,6 +36,15 @@
     public int seriesColumn=0;
     public int imageColumn=0;
     public int colorColumn=0;
+    public int shelfColumn=0;
+
+    /**
+     * Active filter criteria; null means that criterion is off. The query is kept lower-cased.
+     */
+    private String shelfFilter=null;
+    private String queryFilter=null;
+    /** Cursor row for each list position while a filter is active, null when every row is shown. */
+    private int[] rowMap=null;
 
     private MatrixCursor cursor=null;
     private ImageLoader imageLoader;
@@ -46,7 +58,7 @@
 
     public void setCursor(MatrixCursor newCursor) {
         // Passing null empties the list because getCount then returns 0; the list is notified
-        // either way.
+        // either way, which also applies any active filter to the new rows.
         closeCursor();
         cursor=newCursor;
         //map all columns
@@ -57,7 +69,7 @@
             this.titleColumn = this.cursor.getColumnIndex("_title");
             this.seriesColumn = cursor.getColumnIndex("series");
             this.imageColumn = cursor.getColumnIndex("image");
-            this.cursor.getColumnIndex("shelf");
+            this.shelfColumn = cursor.getColumnIndex("shelf");
             this.colorColumn = cursor.getColumnIndex("color");
         }
 
@@ -66,7 +78,8 @@
     }
 
     public void closeCursor() {
-        // Calling it again after a close, or before any cursor is set, does nothing.
+        // Calling it again after a close, or before any cursor is set, does nothing. The filter
+        // criteria are kept and apply to the next cursor.
         if(cursor==null) return;//already closed
         //reset columns
         idColumn=0;
@@ -74,23 +87,26 @@
         seriesColumn=0;
         imageColumn=0;
         colorColumn=0;
+        shelfColumn=0;
 
         cursor.close();
         cursor=null;
+        rowMap=null;
     }
 
     @Override
     public int getCount() {
         if(cursor!=null)
-            return cursor.getCount();
+            return rowMap!=null ? rowMap.length : cursor.getCount();
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
         if(cursor!=null) {
-            // The returned item is the shared cursor itself, left at this position.
-            cursor.moveToPosition(position);
+            // The returned item is the shared cursor itself, left at the row this list position
+            // shows.
+            cursor.moveToPosition(toCursorPosition(position));
             return cursor;
         }
         return null;
@@ -99,7 +115,7 @@
     @Override
     public long getItemId(int position) {
         if(cursor!=null) {
-            cursor.moveToPosition(position);
+            cursor.moveToPosition(toCursorPosition(position));
             return cursor.getLong(idColumn);
         }
         return 0;
@@ -133,11 +149,12 @@
         String url = null;
         boolean has_image = false;
 
-        // This "#position" placeholder stays when the position is outside the cursor, for example
+        // This "#position" placeholder stays when the position maps to no cursor row, for example
         // when rows were removed after getCount was read.
         nameView.setText("#" + position);
-        if (position >= 0 && position < cursor.getCount()) {
-            cursor.moveToPosition(position);
+        int row = toCursorPosition(position);
+        if (row >= 0 && row < cursor.getCount()) {
+            cursor.moveToPosition(row);
             long id = cursor.getLong(idColumn);
             url = cursor.getString(imageColumn);
             has_image = imageLoader.loadImage(context, imageView, url, id, true);
@@ -194,6 +211,85 @@
         return rowView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows may have been added to the cursor, so the filter is matched again before the list
+        // reads the new count.
+        rebuildRowMap();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts the list to rows whose shelf equals shelf and whose title or series contains
+     * query, ignoring case. Null or empty arguments switch that criterion off; a shelf criterion
+     * is also ignored when the cursor has no "shelf" column. The filter outlives setCursor and
+     * closeCursor and is applied to every later cursor.
+     */
+    public void setFilter(String shelf, String query) {
+        shelfFilter = (shelf != null && shelf.length() != 0) ? shelf : null;
+        if (query != null) query = query.trim();
+        queryFilter = (query != null && query.length() != 0) ?
+                query.toLowerCase(Locale.getDefault()) : null;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    public String getShelfFilter() {
+        return shelfFilter;
+    }
+
+    public String getQueryFilter() {
+        return queryFilter;
+    }
+
+    public boolean isFiltered() {
+        return shelfFilter != null || queryFilter != null;
+    }
+
+    private void rebuildRowMap() {
+        if (cursor == null || !isFiltered()) {
+            rowMap = null;
+            return;
+        }
+        int total = cursor.getCount();
+        int[] matches = new int[total];
+        int found = 0;
+        for (int i = 0; i < total; i++) {
+            if (cursor.moveToPosition(i) && rowMatches()) {
+                matches[found++] = i;
+            }
+        }
+        rowMap = new int[found];
+        System.arraycopy(matches, 0, rowMap, 0, found);
+    }
+
+    private boolean rowMatches() {
+        if (shelfFilter != null && shelfColumn >= 0) {
+            if (!shelfFilter.equals(cursor.getString(shelfColumn))) return false;
+        }
+        if (queryFilter != null) {
+            return containsQuery(titleColumn) || containsQuery(seriesColumn);
+        }
+        return true;
+    }
+
+    private boolean containsQuery(int column) {
+        if (column < 0) return false;
+        String value = cursor.getString(column);
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(queryFilter);
+    }
+
+    private int toCursorPosition(int position) {
+        // Without a filter list positions are cursor rows; out of range maps outside the cursor.
+        if (rowMap == null) return position;
+        if (position < 0) return -1;
+        if (position >= rowMap.length) return cursor.getCount();
+        return rowMap[position];
+    }
+
     public boolean hasCursor() {
         return cursor!=null;
     }
